Crash logs leave out the Android version details of the device. App version and the top-level Build values are there, but nothing states the API level or release as its own entry, so a crash tied to one platform level is hard to place. Each crash log should also carry the platform's version values, clearly distinguishable from the existing entries, which must keep their current names and values.

The head of a crash log comes from mLogInfo, which getDeviceInfo fills with versionName, versionCode and whatever Build.class.getDeclaredFields() returns. That reflection call only yields fields declared directly on Build. The API level, release and codename are declared on the nested class Build.VERSION, so they never reach the map. A value such as the fingerprint usually has the release buried in it, but the reader has to dig it out, and the API level is what I normally want first when a crash smells like a platform difference.

The smallest sensible route is to run the same field loop over two classes, Build and then Build.VERSION. I could put RELEASE and SDK_INT into the map by hand, which avoids reflection, but the method already takes the approach of recording everything the class declares, and a hand-picked pair would need extending whenever another value turned out to matter. The loop also already has the right tolerance: a field that fails with IllegalArgumentException or IllegalAccessException prints its trace and the rest continue.

The one thing I do not want is for the new values to blend into the old ones. The map is keyed by field name and a later put overwrites an earlier one, so a name declared on both classes would lose its Build value without any sign. I therefore give the nested class's entries a "VERSION." prefix and leave Build's keys bare. On a device at API level 33 with release 13, the present loop stores no SDK_INT or RELEASE entry at all; with the wider loop the map holds VERSION.SDK_INT with 33 and VERSION.RELEASE with 13, which come out as VERSION.SDK_INT=33 and VERSION.RELEASE=13. MODEL is still stored under MODEL with the same value as before.

Order matters a little for failures. A SecurityException leaves the loop and lands in the surrounding catch, so I visit Build first: a refusal while reading Build.VERSION then costs only the new entries. String.valueOf keeps turning a null into the text "null", and an array-valued field still prints as a type and hash instead of its contents, now for Build.VERSION as well. That is not pretty, but changing it would alter existing entries. If the package lookup throws NameNotFoundException, the platform values are skipped along with the Build ones, as the fields are still read inside that same try.

The comment on mLogInfo describes the keys, so it has to mention the prefixed ones. If anything reads these logs by key, extra lines are probably harmless, though that still has to be checked. A test should call getDeviceInfo and confirm that VERSION.SDK_INT matches Build.VERSION.SDK_INT as text, that MODEL still matches Build.MODEL, and that no bare SDK_INT key appears. A second call should leave the same set of keys, because the puts overwrite by key.

@@ -52,7 +52,8 @@
 public class AppException implements java.lang.Thread.UncaughtExceptionHandler {
 
 	/**
-	 * App version and Build field values keyed by name, written as key=value lines at the head of
+	 * App version and Build field values keyed by name, plus Build.VERSION field values keyed by
+	 * name with a "VERSION." prefix, written as key=value lines at the head of
 	 * each crash log. The map is never cleared, so later calls overwrite entries by key rather
 	 * than adding new ones.
 	 */
@@ -589,21 +590,26 @@
 				mLogInfo.put("versionCode", versionCode);
 			}
 			try {
-				// Records every field declared on Build, private ones included because of
-				// setAccessible. Fields of nested classes such as Build.VERSION are not returned
-				// by getDeclaredFields. A field that fails to read is skipped with a printed
-				// trace, and the loop continues.
-				Field[] fields = Build.class.getDeclaredFields();
-				for (Field field : fields) {
-					try {
-						field.setAccessible(true);
-						// For a static field, Field.get ignores its object argument. A field
-						// that holds null is stored as the text "null".
-						mLogInfo.put(field.getName(), String.valueOf(field.get("")));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+				// Records every field returned for Build and Build.VERSION, private ones included
+				// because of setAccessible. getDeclaredFields does not return fields of nested
+				// classes, so Build.VERSION is listed on its own. Build comes first, so a
+				// SecurityException on Build.VERSION does not cost the Build values. A field that
+				// fails to read is skipped with a printed trace, and the loop continues.
+				Class<?>[] sources = {Build.class, Build.VERSION.class};
+				for (Class<?> source : sources) {
+					// The prefix keeps Build.VERSION names from overwriting Build names in the map.
+					String prefix = source == Build.VERSION.class ? "VERSION." : "";
+					for (Field field : source.getDeclaredFields()) {
+						try {
+							field.setAccessible(true);
+							// For a static field, Field.get ignores its object argument. A field
+							// that holds null is stored as the text "null".
+							mLogInfo.put(prefix + field.getName(), String.valueOf(field.get("")));
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						} catch (IllegalAccessException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (SecurityException ex) {
